Setting the one attribute of a text line is more roundabout than it needs to be: a one-case switch without a break, passing through a private setter that only copies the value. Make this direct and easier to follow, with behaviour unchanged, so a later attribute cannot accidentally fall through.

setAttribute takes an index and a value, and its own comment says that index 0 is the only attribute and every other index is ignored. The code expresses that with a switch holding a single case, which calls setText, and setText does nothing except assign lstrValue to istrText. A reader has to follow two methods to learn that one field is set. The case also has no break. That is harmless while it is the last case, but a second case placed under it would run for index 0 as well.

I want the condition and the assignment together in setAttribute: if iiNum is 0, istrText takes lstrValue. Adding a break and keeping the switch would close the fall-through trap, but it would leave a branching construct with one branch and a setter that adds no check or conversion. Keeping setText and only replacing the switch would still leave the extra hop. Once the assignment is made directly, setText has no purpose, and because it is private, no other class can be calling it in the ordinary way. It can go.

The results stay the same for every index. With index 0 and the value "Welcome", the present code enters the case, calls setText and leaves istrText as "Welcome"; the new condition is true and assigns the same string. With index 1 and "Welcome", no case matches today and istrText keeps whatever it held; the new condition is false and the field is equally untouched. A negative index is ignored both ways, and a null value at index 0 is stored as null both ways, since neither version inspects it.

The signature of setAttribute does not change, so callers need no adjustment, and the existing comment about index 0 remains accurate. A test should pin down two things: that index 0 stores the text, and that a different index afterwards leaves the stored text alone.

@@ -15,9 +15,9 @@
 			String lstrValue)
 	{
 		// Index 0 is the only attribute, "text"; other indexes are ignored.
-		switch (iiNum)
+		if (iiNum == 0)
 		{
-		case 0:  setText (lstrValue);
+			istrText = lstrValue;
 		}
 	}
 
@@ -65,11 +65,6 @@
 		return istrText;
 	}
 
-	private void setText(String lstrValue)
-	{
-		istrText = lstrValue;
-	}
-	
 	protected String getDefaultValue()
 	{
 		// bindData resolves this text, but setDefaultValue discards the result, so istrText keeps
